The text helper in the renderer base class draws nothing. It accepts the text, a target rectangle, an alignment made of the position constants and a rotation. It then only saves the clip and transformation of the graphics context and puts them straight back. A renderer that wants a label placed inside a cell, such as a right-aligned or vertically turned axis caption, gets an empty area.

The helper should paint the text inside the given rectangle and honour the alignment and rotation. Nothing should spill outside the rectangle, and the caller's clip and transformation must be unchanged afterwards.

Today drawTextWithin casts the Graphics to Graphics2D and stores the current clip and AffineTransform. It then immediately calls setTransform and setClip with those same values. The parameters text, x, y, width, height, pos and rotate are never read, so every call is a no-op. The alignment constants above the method, with their comment about combining one vertical and one horizontal bit, describe a contract that nothing implements. This is the bug: the save and restore is there, but the work that should happen between those two steps is missing.

The fix belongs between the save and the restore. First I restrict painting with g.clipRect(x, y, width, height). I do this before any translation, so the rectangle is in the caller's coordinates. clipRect intersects with the existing clip rather than replacing it, so a caller's clip is still respected. If the stored clip was null, clipRect simply sets the rectangle, and the existing setClip(theClip) call puts null back. The existing order is correct as it stands: the transform is restored first and the clip second, so the saved clip is set back in the caller's own user space.

For placement I measure the unrotated text with the context's FontMetrics. The width is stringWidth and the height is ascent plus descent. With rotation, aligning the raw text box would let a turned label stick out of a corner. So I align the axis-aligned box that encloses the turned text. For an angle r that box is width·|cos r| + height·|sin r| wide and width·|sin r| + height·|cos r| high.

From that box I compute where the text centre should sit on each axis. A small private helper takes the start and extent of the rectangle along one axis, the box extent, and two flags for the low and high side. It returns start + box/2 for the low side, start + extent − box/2 for the high side, and the midpoint otherwise. The flags are read from pos with the existing bits: POSITION_LEFT and POSITION_RIGHT horizontally, POSITION_TOP and POSITION_BOTTOM vertically. POSITION_MIDDLE, POSITION_CENTER or no bit at all fall through to the middle, which is a sensible default for a missing part. If a caller sets both TOP and BOTTOM, the low side wins. I document that and do not treat it as an error.

I then translate to that centre, rotate by rotate, and draw the string so that its own centre lands on the origin. The x offset is −width/2 and the baseline is at ascent − height/2. Rotating about the text centre is what makes the bounding-box alignment work. Rotating about the rectangle corner or the baseline start would move the text off the spot that was just computed. I take rotate as radians, clockwise on screen, because that is what Graphics2D.rotate expects. Converting from degrees would be a guess the signature does not support. I state the unit in the method's documentation, since nothing says it today.

A worked example makes this concrete. Take a rectangle at x = 10, y = 20, width 100, height 30, with pos = POSITION_TOP | POSITION_LEFT, which is 9, and rotate = 0. Suppose the font gives a string width of 40, ascent 10 and descent 3. Today nothing appears. With the change the box is 40 by 13, the centre is (30, 26.5), and the string is drawn at offset (−20, 3.5). That puts the left edge at x = 10 and the baseline at y = 30, so the top of the glyphs is at 20, flush with the rectangle's top-left corner.

Now take the same rectangle with rotate = π/2 and pos = POSITION_BOTTOM | POSITION_RIGHT, which is 36. The box becomes about 13 wide and 40 high. The centre is at (103.5, 30), so the text hugs the right edge. Its 40 pixels of height exceed the 30-pixel rectangle, and the clip cuts off what lies above y = 20. That cut is the intended behaviour of "within": an oversized label never paints over a neighbouring cell.

Edge cases: a null or empty text has nothing to draw. Today such a call returns harmlessly, and drawString would throw on null, so I return before touching the graphics state. That keeps the old behaviour for those inputs. Zero or negative width or height give an empty clip, so nothing is painted, which is consistent. The method still assumes a Graphics2D, as the existing comment says. A Swing paint call always supplies one. Because everything is done on the passed context and both clip and transform are restored at the end, callers see no change in later painting. That matters for the parallel-coordinate renderer, which probably draws several labels in a row with the same context.

Besides the method body, I need an import for FontMetrics. The comment on the position constants gains a sentence saying what happens when a part is missing or both vertical bits are set. The method gets documentation for the rectangle, pos, the rotation unit and the restore guarantee. No public names change. The constants keep their values and the signature of drawTextWithin stays the same, so existing subclasses compile unchanged.

A test should paint into a BufferedImage through its Graphics2D and check several things. With TOP|LEFT and no rotation, painted pixels must start at the rectangle's top-left and never fall outside it. With RIGHT or BOTTOM they must be flush with the opposite edges. A quarter-turn must produce a result taller than it is wide. Null or empty text must leave the image untouched. After the call, getTransform and getClip must equal what they were before.

@@ -1,5 +1,6 @@
 package fenmero.visualization;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -78,6 +79,8 @@
 	/**
 	 * The values are distinct bits so one vertical and one horizontal position can be combined.
 	 * For example, POSITION_TOP | POSITION_LEFT = 9.
+	 * A missing vertical or horizontal part means middle or center; if both TOP and BOTTOM
+	 * (or LEFT and RIGHT) are given, TOP (or LEFT) is used.
 	 */
 	protected final int POSITION_MIDDLE = 2;
 	protected final int POSITION_BOTTOM = 4;
@@ -85,8 +88,36 @@
 	protected final int POSITION_CENTER = 16;
 	protected final int POSITION_RIGHT = 32;
 	
+	/**
+	 * Returns the coordinate of the text center along one axis of the target rectangle.
+	 * The text, whose extent along that axis is textExtent, is placed against the low side,
+	 * against the high side or in the middle of the range from start to start + extent.
+	 */
+	private double alignCenter(int start, int extent, double textExtent,
+			                   boolean lowSide, boolean highSide){
+		if (lowSide) {
+			return start + textExtent / 2.0;
+		}
+		if (highSide) {
+			return start + extent - textExtent / 2.0;
+		}
+		return start + extent / 2.0;
+	}
+	
+	/**
+	 * Draws the given text inside the rectangle (x, y, width, height); nothing outside the
+	 * rectangle is painted. pos combines one vertical and one horizontal position constant.
+	 * rotate is the angle in radians by which the text is turned around its own center,
+	 * clockwise on screen as in Graphics2D.rotate. Alignment uses the bounding box of the
+	 * turned text. The clip and transformation of gr are restored afterwards.
+	 */
 	protected void drawTextWithin(Graphics gr, String text, int x, int y,
 			                      int width, int height, int pos, double rotate){
+		// nothing to draw
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		
 		// gr must be a Graphics2D.
 		Graphics2D g = (Graphics2D)gr;
 		
@@ -94,6 +125,32 @@
 		Shape theClip = gr.getClip();
 		AffineTransform theTransform = g.getTransform();
 		
+		// restrict painting to the target rectangle
+		g.clipRect(x, y, width, height);
+		
+		// size of the unrotated text
+		FontMetrics fm = g.getFontMetrics();
+		double textWidth = fm.stringWidth(text);
+		double textHeight = fm.getAscent() + fm.getDescent();
+		
+		// size of the axis-aligned box around the rotated text
+		double cos = Math.abs(Math.cos(rotate));
+		double sin = Math.abs(Math.sin(rotate));
+		double boxWidth = textWidth * cos + textHeight * sin;
+		double boxHeight = textWidth * sin + textHeight * cos;
+		
+		// center of the text within the rectangle
+		double centerX = alignCenter(x, width, boxWidth,
+				(pos & POSITION_LEFT) != 0, (pos & POSITION_RIGHT) != 0);
+		double centerY = alignCenter(y, height, boxHeight,
+				(pos & POSITION_TOP) != 0, (pos & POSITION_BOTTOM) != 0);
+		
+		// turn around the text center and draw the text centered there
+		g.translate(centerX, centerY);
+		g.rotate(rotate);
+		g.drawString(text, (float)(-textWidth / 2.0),
+				(float)(fm.getAscent() - textHeight / 2.0));
+		
 		// back transformation
 		g.setTransform(theTransform);
 		gr.setClip(theClip);
